The match tag has no way to compare without regard to letter case. Exact, glob and regex matching are all case-sensitive today. So a template that has to accept "Yes", "YES" and "yes", or file names ending in ".pdf" or ".PDF", needs either an inline regex flag or several nested match tags, and glob and exact matching cannot do it at all.

Add an optional `ignorecase` attribute to the match tag. It takes "true" or "false" and defaults to "false". When it is "true", all three match types should ignore letter case. Any other value should be rejected when the tag is built, as bad `type` values are now. Tags without the attribute must behave exactly as they do today.

The condition works in two stages. The constructor walks the tag's attributes and accepts only `pattern`, `type` and `value`. It builds `ExpressionValue`s for the first and last, maps the `type` string onto `matchType` 0, 1 or 2, and throws a `TagException` for anything else. The static `matches` method evaluates both expressions and compares them. It uses `pattern.equals(value)` for exact, `GlobMatcher.matches(value, pattern)` for glob, and for regex a `Pattern` compiled with no flags and tried with `find()`. None of these paths has any notion of case, and an attribute such as `ignorecase` is rejected today with "Unknown attribute ignorecase.".

That is a real gap for this kind of tag, because the values it compares usually come from request data or records where case is not reliable. For the regex type a user can write `(?i)` inside the pattern. For exact there is no workaround short of switching to regex and escaping the literal. For glob there is no workaround at all, short of listing every case variant. A single option that applies to all three types fits the way the tag already treats `type` as one setting that picks the comparison.

I want the option settled in the constructor, the same way `type` is settled there. A new local holds the raw attribute text and defaults to "false". The attribute loop gains an `ignorecase` branch, and after the type mapping the text is turned into a boolean field `ignoreCase`. I compare the value with case against "true" and "false". The loop's existing comment says `type` values are compared with case, so type="Regex" is rejected. Treating the new value the same way keeps one rule for attribute values instead of two. Anything else raises a `TagException` of the same form as the type error: "The attribute 'ignorecase' can only be 'true' or 'false'.". Rejecting bad values early matters here because a typo like "yes" silently falling back to case-sensitive matching would be hard to notice.

The order of checks stays the same for existing tags. The unknown-attribute error still fires inside the loop. The missing value/pattern error still comes next, then the type error. The new check runs last. So a tag that was already broken reports the same message it reports today, even if it also has a bad `ignorecase`.

For the exact type the natural choice is `String.equalsIgnoreCase`. It is on the same receiver as today's `equals`, so the argument order does not change. `pattern` is still the receiver and `value` the argument, so a null value still gives false rather than an exception.

The regex type is the place where the instance cache needs thought. `compiledPattern` is compiled on the first regex match, and again only when `patternExpr.isDynamic()` is true. Because `ignoreCase` is fixed per instance in the constructor, I can fold it into the compile call. I use `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` when it is set and the plain `Pattern.compile(pattern)` otherwise. The cached pattern then always carries the right flags, and the caching condition does not change. I add `UNICODE_CASE` so that non-ASCII letters fold as well. Without it, `CASE_INSENSITIVE` folds only US-ASCII, which would be a surprising half-measure next to `equalsIgnoreCase` for the exact type. `find()` stays as it is, so matches anywhere in the value are still accepted.

Glob is harder, because matching is delegated to `GlobMatcher`, which lives elsewhere. Its signature as called here takes two strings and probably has no case-insensitive variant. Rather than guess at an API that may not exist, I fold both strings to lower case before handing them over. Lowering the pattern is safe for glob syntax. Wildcards, brackets, the backslash and the negation mark have no case. A bracket range like [A-Z] becomes [a-z], which still covers the lowered form of every letter that [A-Z] covered.

I do the folding with `toLowerCase(Locale.ROOT)`, so the result does not depend on the server's default locale. Under a Turkish default locale "I" would lower to a dotless i and break matches. That needs `java.util.Locale` imported.

The folding goes in a small private static helper, `foldCase`, so the glob branch stays readable. The helper passes null through unchanged. Today `GlobMatcher.matches` receives whatever `evaluate` returned, possibly null. Calling `toLowerCase` directly would turn that into a NullPointerException only when `ignorecase` is on. With the helper, the glob matcher sees the same null it would see without the option, whatever it does with it.

I considered lowering the value and pattern once at the top of `matches` for all three types. That would be fewer edits, but it is wrong for regex. Lowering a regex pattern changes escapes such as \S, \W and \D into \s, \w and \d, which mean the opposite thing. The flag-based approach leaves the pattern text alone. So the folding stays confined to the glob branch, and each type uses its natural case-insensitive mechanism.

One edge case remains with lower-casing for glob. A few characters lower-case to more than one char; capital I with a dot becomes i followed by a combining dot. Because both sides go through the same folding, a literal match still works. A single-character wildcard may see two chars where the user expected one, though. That is an acceptable corner for a glob option and not worth special handling.

Two examples show the effect. Take value "Report.PDF" with pattern "*.pdf" and type="glob". Today `GlobMatcher.matches("Report.PDF", "*.pdf")` is asked to compare across case and, assuming the matcher is case-sensitive, which is likely, the children do not run. With ignorecase="true" the call becomes `GlobMatcher.matches("report.pdf", "*.pdf")`, which matches, so the children run. Now take value "ABCD" with pattern "^abc" and type="regex". Today `find()` fails and the else branch runs if there is one. With ignorecase="true" the pattern is compiled with the case flags, `find()` succeeds, and the children run. With ignorecase="false" or no attribute, both examples behave exactly as now.

Beyond the code paths, the header comment should mention the new attribute, since it documents what the tag accepts. The new field gets a short doc comment in the style of `matchType` and `compiledPattern`. The comment in the attribute loop about case-sensitive values should name `ignorecase` alongside `type`, so that it stays accurate. No other files need to change. `matches` keeps its public static signature, and `ALIASES`, `getName`, `visit` and `addChild` are untouched.

A test should pin down several things. All three types should match across case with ignorecase="true" and fail to match with "false" or no attribute. A regex pattern containing \S should keep its meaning under ignorecase, since the pattern is never lowered. ignorecase="TRUE" or "yes" should be rejected by the constructor with the new message. A static regex pattern should keep its cached flags across repeated visits. And an unknown attribute should still produce "Unknown attribute ..." rather than the new error.

@@ -1,13 +1,16 @@
 /*
  * Evaluates a value expression and a pattern expression and compares them by exact, glob or regex
- * match, using a type that is checked once in the constructor. When they match, visit runs each
- * child handler in document order; otherwise it runs the else branch that addChild took out of the
- * child list, if there is one. The constructor rejects unknown attributes and requires both value
- * and pattern, so matches can assume both expressions exist.
+ * match, using a type that is checked once in the constructor. The optional ignorecase attribute
+ * ("true" or "false", default "false") makes any of the three types compare without regard to
+ * letter case. When they match, visit runs each child handler in document order; otherwise it
+ * runs the else branch that addChild took out of the child list, if there is one. The constructor
+ * rejects unknown attributes and requires both value and pattern, so matches can assume both
+ * expressions exist.
  */
 package BeltaVik;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PatternCondition implements RecordVisitor, TagContainer {
@@ -23,6 +26,11 @@
 	 * constructor.
 	 */
 	private int		matchType = 0;
+	/**
+	 * True when the ignorecase attribute is "true"; exact, glob and regex matches then compare
+	 * without regard to letter case. Set once in the constructor.
+	 */
+	private boolean		ignoreCase = false;
 	private ExpressionValue	patternExpr;
 	private ExpressionValue	valueExpr;
 	private TagContext		def;
@@ -39,6 +47,8 @@
 	  String attrName, attrValue;
 	  // Used when no type attribute is given.
 	  String type = "exact";
+	  // Used when no ignorecase attribute is given.
+	  String ignoreCaseValue = "false";
 
 	  def = context;
 
@@ -51,12 +61,14 @@
 		attrName  = attr.getName();
 		attrValue = attr.getValue();
 
-		// Attribute names are compared without regard to case, but the type value below is
-		// compared with case, so type="Regex" is rejected.
+		// Attribute names are compared without regard to case, but the type and ignorecase
+		// values below are compared with case, so type="Regex" and ignorecase="True" are rejected.
 		if (attrName.equalsIgnoreCase("pattern")) {
 		  patternExpr = new ExpressionValue(attrValue, def);
 		} else if (attrName.equalsIgnoreCase("type")) {
 		  type = attrValue;
+		} else if (attrName.equalsIgnoreCase("ignorecase")) {
+		  ignoreCaseValue = attrValue;
 		} else if (attrName.equalsIgnoreCase("value")) {
 		  valueExpr = new ExpressionValue(attrValue, def);
 		} else {
@@ -76,6 +88,14 @@
 		matchType = 2;
 	  } else {
 		throw new TagException(getName(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", def);
+	  }
+
+	  if (ignoreCaseValue.equals("true")) {
+		ignoreCase = true;
+	  } else if (ignoreCaseValue.equals("false")) {
+		ignoreCase = false;
+	  } else {
+		throw new TagException(getName(), "The attribute 'ignorecase' can only be 'true' or 'false'.", def);
 	  }
 	}
 
@@ -116,19 +136,27 @@
 
 	  switch (options.matchType) {
 		case 0: /* Exact */
-		  if (pattern.equals(value)) {
+		  if (options.ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value)) {
 			matchSucceeded = true;
 		  }
 		  break;
 		case 1: /* Glob */
-		  if (GlobMatcher.matches(value, pattern)) {
+		  // Glob syntax has no letters of its own, so folding both sides keeps wildcards and
+		  // bracket ranges meaning the same thing.
+		  if (options.ignoreCase
+				? GlobMatcher.matches(foldCase(value), foldCase(pattern))
+				: GlobMatcher.matches(value, pattern)) {
 			matchSucceeded = true;
 		  }
 		  break;
 		case 2: /* Regex */
 		  /* Not thread safe: the compiled pattern is cached on the instance. */
+		  // ignoreCase is fixed per instance, so the cached pattern always carries the right flags.
+		  // The pattern text is never lower-cased, since that would change escapes such as \S.
 		  if (options.compiledPattern == null || options.patternExpr.isDynamic()) {
-			options.compiledPattern = Pattern.compile(pattern);
+			options.compiledPattern = options.ignoreCase
+				? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: Pattern.compile(pattern);
 		  }
 
 		  // find accepts a match anywhere in the value, so the pattern "ab" matches "xaby".
@@ -137,6 +165,15 @@
 		  }
 	  }
 	  return matchSucceeded;
+	}
+
+	/**
+	 * Lower-cases a glob value or pattern with the root locale so that glob matching can ignore
+	 * case independently of the default locale; null stays null so the glob matcher sees what it
+	 * would see without ignorecase.
+	 */
+	private static String foldCase(String s) {
+	  return s == null ? null : s.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
